RewardHelper can report the current user's givecoin balance or a post's total rewarded coins, but never the two together. A screen that offers rewarding needs both, because a reward probably changes both. Today such a caller has to run two queries, pair up the answers and decide for itself what a half-failed pair means.

Please offer one query that delivers both figures in a single response. If either part fails, the caller should get that part's code and message, with the balance failure taking precedence when both fail. The existing two queries must keep working exactly as they do.

RewardHelper reduces each account API response to an ApiResponse<Long>, and each of those carries one number. The header says it plainly: the result is either the current user's givecoin balance or a post's total rewarded coins. The screens follow the same split, since MineFragment calls queryUserCoin and PostBrowserFragment calls queryPostRewardCoin. Nothing here answers the question "what do I have, and what has this post received" in one response.

That gap matters around the act of rewarding. Giving coins to a post presumably lowers the giver's balance and raises the post's total, so a screen that shows both wants to refresh both at once. With the present methods it has to subscribe twice, hold the first answer until the second arrives, and invent a rule for the case where only one succeeds. Each caller that does so may choose a different rule, and a screen that updates the two numbers separately can briefly show a new total beside an old balance.

I want to build the combined query from the two existing ones instead of calling the API again. queryUserCoin already ends in an ApiResponse<Long>, and so does queryPostRewardCoin, so Observable.zip can pair them without any knowledge of the raw payloads. The rules for a bad payload then stay in one place each. For example, when the user list is not usable, UserCoinMapper already gives Int.MIN_VALUE with "get user info fail, server error", and the combined query only has to pass that on.

The obvious alternative is to chain the queries with flatMap, asking for the post only after the balance has succeeded. That would save a request when the balance fails, but it would also make the second request always wait for the first. Neither request needs anything from the other, so I prefer zip. Whether the two really overlap in time depends on how the API schedules its calls, which still has to be checked, but the result is correct either way.

For the result I add a small data class, RewardCoins, with userCoin and postRewardCoin. A Pair<Long, Long> would compile as well, but two longs named first and second are easy to swap, and the Java fragments would read them as getFirst and getSecond. The pairing rule goes into its own object, RewardCoinsMapper, in the same way as UserCoinMapper holds its mapping, so it can be exercised with plain ApiResponse values and needs neither a Context nor the API.

Take a balance response with code 0 and data 120, and a post response with code 0 and data 35. Today a caller receives two separate responses, one holding 120 and the other 35, and has to match them up. With the combined query it receives one success whose data is RewardCoins(120, 35). Now let the post response carry code 7 and some message instead. Today the caller holds a good balance and a failure side by side; the combined query gives code 7 with that message and no figures, because half a pair is not what was asked for.

Two failures at once need a fixed order, otherwise the reported error would be arbitrary. The balance is checked first, so its code and message win and the post's are dropped. Success responses each carry a message too, and only one can be kept; I take the post's, since the post is what the caller passes in. If both codes are 0 but a figure is still null, the mapper falls through to Int.MIN_VALUE with its own text, which matches how this helper already treats a missing payload.

One side effect deserves a sentence in the documentation. The post query writes the fresh count into the given Post and merges it through PostLoader, and the combined query inherits this. Since zip subscribes to both sources, the Post can be updated even when the balance part fails and the caller sees an error. I think that is acceptable, because the count written is a genuine server value, but a caller should not read a failed response as proof that the Post is untouched. An error thrown by either source, as opposed to an error code, simply ends the combined Observable with that error.

Tests should pin down the mapper: both succeed, only the balance fails, only the post fails, and both fail with different codes so that the precedence is visible. The successful case should use two different numbers, which would expose swapped fields. The existing methods keep their bodies, so the two fragments need no change. The header comment has to mention the combined form, since it currently describes only the single figures.

@@ -3,6 +3,8 @@
  * either the current user's givecoin balance or a post's total rewarded coins. Server error codes
  * pass through with their message, and a missing or unexpected payload becomes code Int.MIN_VALUE.
  * The post query also writes the fresh count into the given Post and merges it through PostLoader.
+ * Both figures can also be queried together as one ApiResponse<RewardCoins>, which succeeds only
+ * when both parts do and otherwise carries the code and message of the part that failed.
  */
 package com.welretra.radella.data
 
@@ -15,8 +17,17 @@
 import com.sytavik.welretra.protocol.model.UserParam
 import com.sytavik.welretra.response.ApiResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 object RewardHelper {
+
+    /**
+     * The current user's givecoin balance together with the total coins rewarded to one post.
+     */
+    data class RewardCoins(
+        val userCoin: Long,
+        val postRewardCoin: Long
+    )
 
     object UserCoinMapper {
 
@@ -33,6 +44,31 @@
                     ApiResponse.ofSuccess(apiUsers.message, users[0].givecoin)
                 else ->
                     ApiResponse.of(Int.MIN_VALUE, "get user info fail, server error")
+            }
+        }
+    }
+
+    object RewardCoinsMapper {
+
+        /**
+         * Succeeds only when both responses do. The balance is checked first, so when both fail
+         * its code and message are the ones passed on.
+         */
+        fun mapRewardCoins(
+            userCoin: ApiResponse<Long>,
+            postCoin: ApiResponse<Long>
+        ): ApiResponse<RewardCoins> {
+            val balance = userCoin.data
+            val total = postCoin.data
+            return when {
+                userCoin.code != 0 ->
+                    ApiResponse.of(userCoin.code, userCoin.message)
+                postCoin.code != 0 ->
+                    ApiResponse.of(postCoin.code, postCoin.message)
+                balance != null && total != null ->
+                    ApiResponse.ofSuccess(postCoin.message, RewardCoins(balance, total))
+                else ->
+                    ApiResponse.of(Int.MIN_VALUE, "get reward coins fail, server error")
             }
         }
     }
@@ -82,4 +118,20 @@
                 }
             }
     }
+
+    /**
+     * 同时返回当前用户金币余额和帖子被打赏的总金币数
+     *
+     * The given Post is updated as in queryPostRewardCoin, even when the balance query fails.
+     */
+    @JvmStatic
+    fun queryRewardCoins(ctx: Context, post: Post): Observable<ApiResponse<RewardCoins>> {
+        return Observable.zip(
+            queryUserCoin(ctx),
+            queryPostRewardCoin(ctx, post),
+            BiFunction<ApiResponse<Long>, ApiResponse<Long>, ApiResponse<RewardCoins>> { user, total ->
+                RewardCoinsMapper.mapRewardCoins(user, total)
+            }
+        )
+    }
 }
